When the selected station drops out of the loaded stations, for example because zooming out turns it into part of a cluster, its highlighted marker disappears although the selection still stands. The user then loses sight of the very station they picked. Keep the selected station on the map until the selection changes or is cleared, and show it immediately if it is selected while not drawn. New data for it should not make its marker blink or close its info window. After a switch between route and map data, it may wait for the next station update.

The selection and the drawn stations are two separate things in the present code, and only one of them decides what is on the map. `setSelectedStation` remembers an id and recolours a marker if one with that id exists. `updateStations` filters the list it gets, diffs it against the drawn stations, and removes whatever the diff reports as gone. It never asks whether one of the removed stations is the selected one.

Take two drawn stations with ids 7 and 8, where 7 is selected, and an `updateStations` call with an empty list. Under the present lines `newStations` is empty, the diff reports both stations as removed, and both markers go. `selectedStationId` is still 7, but `findStationMarker` has nothing to find, so the selection exists only as a number. An empty or shorter station list is probably what the map fragment passes when the user zooms out and clusters take over.

The opposite order has the same gap. If a station is selected while it has no marker, `setSelectedStation` stores the id and does nothing else for that station. The existing comment says that the marker is coloured once the station is drawn later, and if no later list contains the station, the user never sees it.

The cleanest cure is to treat the selected station as part of what has to be drawn, instead of giving it a special marker beside the others. I keep the filtered list of the last update in `loadedStations`, and I keep the selected `Station` itself next to its id. `stationsToDraw` returns the loaded stations, plus the selected one when no loaded station has its id. The diff then works on that combined list, and a kept station is an ordinary entry in `stationMarkers` with its tag set as usual. That matters because the click handling reads the tag.

The alternative is a separate field for a pinned marker, with the marker moved between that field and `stationMarkers` as the station leaves and returns. That needs a handover in each direction, and every lookup by id has to check two places. With one combined list there is no handover: when the station comes back as an equal copy, the diff should simply find it already drawn.

For the example above, `loadedStations` becomes empty and `stationsToDraw` returns just station 7. The diff is then built from a new list with 7 and an old list with 7 and 8, so only 8 is removed. The marker of 7 is the same object as before and keeps its azure icon. When `setSelectedStation(null)` follows, the id and the station are both null, the combined list is empty, and the marker of 7 goes at that moment. This is why `setSelectedStation` now has to call `drawStations` as well: otherwise the kept marker would linger until the next update.

The selected object and the loaded object need not be the same instance. A caller may select a copy with the same id but other details, and later updates may bring fresher copies. So whenever the loaded stations contain the selected id, `stationsToDraw` takes that loaded copy over as `selectedStation`. When the station later drops out, the copy that stays is the one already drawn, and the diff sees no difference. Without this step the marker could be set back to an older copy's details at exactly the moment when it should stay put.

Changed data is the second way in which the marker gets disturbed. Say station 7 is drawn at longitude 11.0 and the next list has it at 11.1. The present removal loop matches with `==`, and the diff probably compares by equality too, so the old copy counts as removed and the new one as added. The marker is taken away and a different one is created, and an info window that was open on the first marker is lost with it.

In the new code `drawStations` looks for the selected station among both the removed and the added ones. If it is in both, `updateStationMarker` gives the existing marker the new position, title and tag, and stores the new station in the same slot of the list. The two loops that follow then need no exception: the removal finds no entry equal to the old copy, and the addition skips the new copy because an equal one is already there. An open info window does not pick up a new title by itself, so I call `showInfoWindow` again in that case.

I limit this in-place update to the selected station. Other markers could be matched by id in the same way, but the need here is continuity for the one station the user is looking at. I also require the old copy to be in the removed stations. If a list ever held two different stations with one id, taking the marker of a station that is still wanted would leave that station without one.

Switching between route and map data needs care. `setSwapped` calls `clear`, which removes all the station and cluster markers, and I leave that as it is. `clear` must now also empty `loadedStations`, or a selection made right after the switch would bring back the stations of the other set. The selection itself survives, so the next `updateStations` draws the selected station again in either mode. I could redraw it inside `setSwapped`, but a caller may wipe the whole map around the switch, and then `stationMarkers` would hold a marker that no longer exists on the map. Waiting for the next update avoids depending on that order.

A few smaller cases follow from the same rules. A selected station without an id cannot be matched, so `isSelected` is false for it and it is not kept, just as it gets no highlight today. A selected station without valid coordinates is not added either, so the `!!` on its latitude and longitude stays safe. If an update contains the selected station but without coordinates, the filter drops that copy and the previous one remains at its last known position. That seems right while the selection stands, and the comment on `updateStations` says so.

The calls from the map fragment stay as they are: it passes a station or null to `setSelectedStation` and a list to `updateStations`, and none of the signatures change. What differs is that a null or empty list no longer removes the selected station. The fragment therefore has to clear the selection when the user is done with a station. It already has a call with null, and I still have to check that this call covers every way of closing the station's details.

A test with a mocked map should pin down the sequence. With 7 and 8 drawn and 7 selected, an empty update must remove only the marker of 8, and clearing the selection must then remove that of 7. Selecting an undrawn station must add exactly one marker, and a later list containing an equal copy must not add a second. A changed copy of 7 must reuse its marker with the new position and tag. After a switch, selecting a station must not bring back any station of the earlier set.

@@ -17,7 +17,9 @@
  * Keeps the station and cluster markers of a map fragment in step with the loaded map data.
  * Each marker carries its Station or ClusterGeoPoint as tag (BaseMapFragment.onMarkerClick reads
  * it). Updates are diffed (StationListDiff, ClusterPointDiff), so markers that stay are not
- * redrawn. The selected station's marker is azure and drawn above the others.
+ * redrawn. The selected station's marker is azure and drawn above the others. It stays on the map
+ * while the station is selected, also when the loaded stations no longer contain it, for example
+ * because it became part of a cluster.
  */
 class MapMarkerManager(private val context: Context?, private val map: GoogleMap?) {
 
@@ -31,9 +33,19 @@
 
     private val clusterMarkers = ArrayList<Pair<ClusterGeoPoint, Marker>>()
 
+    // The stations of the last update that have coordinates. The station markers can show one
+    // station more than this list: the selected one.
+    private var loadedStations: List<Station> = emptyList()
+
     private var selectedStationId: Int? = null
 
     /**
+     * The latest known copy of the selected station, from which its marker is drawn while the loaded
+     * stations do not contain it.
+     */
+    private var selectedStation: Station? = null
+
+    /**
      * True while the markers show a route's stations instead of the map data of the visible area.
      */
     private var swapped = false
@@ -42,7 +54,8 @@
 
     /**
      * Switches between route stations (true) and map data (false). On a switch the markers of the
-     * other set are removed, since the next update only draws its own set.
+     * other set are removed, since the next update only draws its own set. The selected station's
+     * marker is removed with them and drawn again by the next [updateStations].
      */
     fun setSwapped(swapped: Boolean) {
         if (this.swapped != swapped) {
@@ -52,19 +65,13 @@
     }
 
     /**
-     * Shows exactly [stations] (null or empty removes all); stations without coordinates are left
-     * out.
+     * Shows [stations] and the selected station (null or empty removes all but the selected one);
+     * stations without coordinates are left out. If [stations] has no usable entry for the selected
+     * station, its marker stays at the last known position.
      */
     fun updateStations(stations: List<Station>?) {
-        val newStations = stations?.filter { it.hasValidCoordinates } ?: emptyList()
-        val diff = StationListDiff(newStations, stationMarkers.map { it.first })
-        for (station in diff.removedStations) {
-            removeFirst(stationMarkers) { it == station }
-        }
-        for (station in diff.addedStations) {
-            if (stationMarkers.any { it.first == station }) continue
-            addStationMarker(station)?.let { stationMarkers.add(Pair(station, it)) }
-        }
+        loadedStations = stations?.filter { it.hasValidCoordinates } ?: emptyList()
+        drawStations()
         logger.logDebug("updateStations: ${stationMarkers.size} station markers")
     }
 
@@ -86,11 +93,14 @@
 
     /**
      * Marks the marker of [station] (matched by id) as selected and unmarks the previous one; null
-     * clears the selection. A station drawn later is marked when its marker is added.
+     * clears the selection. A station that is not shown yet gets a marker if it has coordinates. The
+     * previous station's marker is removed if only the selection kept it on the map.
      */
     fun setSelectedStation(station: Station?) {
         findStationMarker(selectedStationId)?.let { setSelected(it, false) }
         selectedStationId = station?.id
+        selectedStation = station
+        drawStations()
         findStationMarker(selectedStationId)?.let { setSelected(it, true) }
     }
 
@@ -103,7 +113,41 @@
         )
     }
 
+    /** Brings the station markers in step with the loaded stations and the selected station. */
+    private fun drawStations() {
+        val diff = StationListDiff(stationsToDraw(), stationMarkers.map { it.first })
+        // New data of the selected station goes into its present marker, so that the marker does not
+        // blink and an open info window stays open. The loops below then skip both copies.
+        val oldSelected = diff.removedStations.firstOrNull { isSelected(it) }
+        val newSelected = diff.addedStations.firstOrNull { isSelected(it) }
+        if (oldSelected != null && newSelected != null) {
+            updateStationMarker(oldSelected, newSelected)
+        }
+        for (station in diff.removedStations) {
+            removeFirst(stationMarkers) { it == station }
+        }
+        for (station in diff.addedStations) {
+            if (stationMarkers.any { it.first == station }) continue
+            addStationMarker(station)?.let { stationMarkers.add(Pair(station, it)) }
+        }
+    }
+
+    /**
+     * Returns the loaded stations, plus the selected station if they do not contain it. If they do,
+     * their copy becomes the one to keep, since it is the one that is drawn.
+     */
+    private fun stationsToDraw(): List<Station> {
+        val loaded = loadedStations.firstOrNull { isSelected(it) }
+        if (loaded != null) {
+            selectedStation = loaded
+            return loadedStations
+        }
+        val kept = selectedStation?.takeIf { isSelected(it) && it.hasValidCoordinates }
+        return if (kept != null) loadedStations + kept else loadedStations
+    }
+
     private fun clear() {
+        loadedStations = emptyList()
         stationMarkers.forEach { it.second.remove() }
         stationMarkers.clear()
         clusterMarkers.forEach { it.second.remove() }
@@ -121,6 +165,10 @@
     private fun findStationMarker(stationId: Int?): Marker? {
         if (stationId == null) return null
         return stationMarkers.firstOrNull { it.first.id == stationId }?.second
+    }
+
+    private fun isSelected(station: Station): Boolean {
+        return station.id != null && station.id == selectedStationId
     }
 
     private fun setSelected(marker: Marker, selected: Boolean) {
@@ -134,6 +182,21 @@
         marker.zIndex = if (selected) 2f else 1f
     }
 
+    /** Lets the marker of [oldStation] show [newStation], without removing it from the map. */
+    private fun updateStationMarker(oldStation: Station, newStation: Station) {
+        val index = stationMarkers.indexOfFirst { it.first == oldStation }
+        if (index < 0) return
+        val marker = stationMarkers[index].second
+        marker.position = LatLng(newStation.latitude!!, newStation.longitude!!)
+        marker.title = newStation.name
+        marker.tag = newStation
+        if (marker.isInfoWindowShown) {
+            // An open info window only shows the new title when it is shown again.
+            marker.showInfoWindow()
+        }
+        stationMarkers[index] = Pair(newStation, marker)
+    }
+
     private fun addStationMarker(station: Station): Marker? {
         val marker = map?.addMarker(
             MarkerOptions()
@@ -141,7 +204,7 @@
                 .title(station.name)
         ) ?: return null
         marker.tag = station
-        setSelected(marker, station.id != null && station.id == selectedStationId)
+        setSelected(marker, isSelected(station))
         return marker
     }
 
